The checksum tests only try one five-byte file and one missing path. Nothing shows that an empty file gets a digest rather than the missing-file null. Nothing shows that a file larger than a read buffer is hashed whole with its 32-digit hex kept. Cover both cases.

The checksum test writes "hello" into one file and expects the MD5 hex "5d41402abc4b2a76b9719d911017c592". It then expects null for a path that does not exist. So a digest is only checked for a tiny file that fits in a single read. Two distinctions this helper must get right go untested. An empty file is not a missing file and should still yield a digest. A file spanning many reads must be hashed over every byte, not just the first or last chunk. A third weak spot is the hex formatting. If the implementation turns the digest into hex without padding, any digest starting with a zero nibble would come out shorter than 32 digits. The one fixed example cannot catch that, because its first nibble is 5.

I want a separate test method next to the existing one rather than extra asserts in it. That way a failure names the case. For the empty file the expected value is the well-known MD5 of zero bytes, "d41d8cd98f00b204e9800998ecf8427e". For the large file a hard-coded constant would be opaque. So the test computes the expectation itself with MessageDigest from the standard library and formats it with String.format("%032x", new BigInteger(1, digest)). That gives exactly 32 lowercase digits with leading zeros kept, which matches the existing comment's promise of 32 lowercase hex digits. This needs imports of java.math.BigInteger and java.security.MessageDigest.

The large buffer is 100000 bytes filled deterministically with (byte) (i * 31). The content is repeatable and not all one value, so a helper that hashed only one chunk or re-hashed the same chunk would give a different digest. Today the suite would accept an implementation that returns null for a zero-length file, since only the missing path is checked against null. It would also accept one that stops after its first buffer. Under the new test, the empty file must give "d41d8cd98f00b204e9800998ecf8427e", and the large file must equal the full-content digest.

Nothing existing is loosened. The "hello" and missing-file checks stay as they are, and the new test uses its own fresh temp directory from setUp.

@@ -26,8 +26,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -69,6 +71,25 @@
     }
 
     @Test
+    public void checksumCoversEmptyAndLargeFiles() throws Exception {
+        File empty = new File(dir, "empty.gif");
+        empty.createNewFile();
+        // An empty file still has a digest, unlike the null of a missing file.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utilities.getFileCheckSum(empty.getPath()));
+
+        // A file far larger than any read buffer is digested as a whole, and the result is still
+        // 32 lowercase hex digits with leading zeros kept.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        File large = new File(dir, "large.png");
+        Files.write(large.toPath(), data);
+        byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+        assertEquals(String.format("%032x", new BigInteger(1, digest)), Utilities.getFileCheckSum(large.getPath()));
+    }
+
+    @Test
     public void logIWritesOnlyInDebugAndStartLoggingCopiesToLogsnik() throws Exception {
         // Debug is still off here, so this message must not appear under the tag.
         Utilities.LogI("before debug");
